In the history order list, the business name and the receiving address show up as bare text. Nothing tells the rider which line is where the order was picked up and which is where it was delivered. The row already prepares a gray "取" badge for the pickup line and a gray "送" badge for the delivery line, but it never displays them. Please show each badge in front of its line so history rows read like the other order rows. A missing name or address must stay blank, not show the badge next to "null".

Today `bindView` builds two `SpannableString`s, `takeTitleVs` and `giveTitleVs`. Each one puts "取" or "送" before the text and marks that first character with a `RoundBackgroundColorSpan`: a #CCCCCC background, #FFFFFF text and a radius of `IUtil.dip2px(getContext(), 2)`. Then the method ignores both spannables. It calls `takeTitleV.setText(businessName)` and `giveTitleV.setText(userAddress)` with the plain strings. The span objects are allocated on every bind and thrown away, and the row never shows the pickup/delivery labels. Those labels are the only cue separating the two address lines.

The cause is simply that the wrong variable goes into `setText`. The quickest fix would be to pass `takeTitleVs` and `giveTitleVs` instead. That exposes an edge case the current code hides, though. `"取" + businessName` with a null name becomes the literal text "取null". Today a null name reaches `setText(null)` and the line is just empty. A history row whose business was deleted, or whose address never came back from the server, would start showing "null" behind a badge. Swapping the variable alone would be a visible regression.

So I am pulling the badge construction into one private helper, `buildTagTitle(String tag, String text)`. It returns the text unchanged when `TextUtils.isEmpty(text)` holds. Otherwise it returns a `SpannableString` of tag plus text, with the span over the tag. A null text therefore still reaches `setText(null)`, and an empty text still reaches `setText("")`, exactly as now. Only non-empty values gain a badge. The two call sites in `bindView` collapse to one line each. The duplicated span setup, which differed only in the tag character, goes away.

I considered keeping the inline blocks and adding an if around each. That repeats the same six lines twice with a different letter. A single helper keeps the two lines consistent in color and radius.

The tag letters become two `private static final String` constants, `TAKE_TAG` and `GIVE_TAG`. The helper spans `0` to `tag.length()` rather than a hard-coded `1`, so the range stays correct if a tag is ever longer. The badge radius is currently recomputed with `IUtil.dip2px` on every bind. It depends only on the context, which the constructor already uses for `dip2px` calls on the card and dot shapes. So I compute it once there into a `private final int tagRadius`, next to those calls. The colors stay as the literal `Color.parseColor("#CCCCCC")` and `Color.parseColor("#FFFFFF")` the existing code uses. History rows are deliberately gray, like the two #999999 dots, so I keep the gray badge rather than introducing new colors.

Take a business name "Fresh Bakery" and a receiving address "Room 302, Building 5". Right now the first title line reads "Fresh Bakery" and the second reads "Room 302, Building 5", with no markers. After the change, the first reads "取Fresh Bakery", with 取 drawn white on a small gray rounded chip. The second reads "送Room 302, Building 5" with the same chip on 送. For an item whose `getReceiveUserAddress()` returns null, the second line is empty now and stays empty afterwards, instead of becoming "送null".

The other fields are untouched. `earningV` still gets "¥" plus `getDeliveryMoney()`, `takeDesV` still gets the business address, and `orderTimeV` still gets `getTimeMsg()`. The business address under the title gets no badge, because it belongs to the pickup line that now carries one. The click handler, with its fast-double-click guard and type "4", is not involved.

The field names `itemV`, `orderTimeV`, `takeTitleV` and the rest, including the oddly named `orangeViewV`, stay as they are. The binding class assigns them by name and calls `itemClick()`. The constructor signature is unchanged, so the list adapter that instantiates this view by class keeps working. `tagRadius` is assigned in the constructor after `setView`. The adapter calls `bindView` only on an already constructed view, so the field is set before the helper reads it.

The file's header comment says `bindView` fills in the business name and receiving address. That remains true but now omits the badges, so I extend it to say each of those lines is preceded by its gray tag. The new import is `android.text.TextUtils`, placed alphabetically after `Spanned`.

A test should pin down several things. With a non-empty business name, `takeTitleV`'s text is a `Spanned` whose first character carries exactly one `RoundBackgroundColorSpan`, and whose remaining characters equal the name. The same holds for the receiving address with "送". A null or empty value leaves the corresponding `TextView` empty and never contains the string "null". The business address, earning and time texts stay plain strings identical to the current output for the same item.

One thing I cannot settle from this class alone is whether `RoundBackgroundColorSpan` adds horizontal padding after the chip. If it does not, the badge sits flush against the text. I am not inserting a space, because the spannables the code already prepares have none. I follow their intent rather than guessing at spacing the span probably handles.

@@ -1,7 +1,9 @@
 /*
  * Renders one past order as a list row. The constructor inflates the history layout and paints a
- * white rounded card and two gray dots. bindView fills in the business name, business address,
- * receiving address, earning and time from a HistoryOrderItem. Tapping the card opens the order
+ * white rounded card and two gray dots. bindView fills in the business name behind a gray "取"
+ * badge, the business address, the receiving address behind a gray "送" badge, the earning and
+ * the time from a HistoryOrderItem; a missing name or address stays blank without a badge.
+ * Tapping the card opens the order
  * detail page after dropping rapid repeats.
  */
 package com.obdara.deliver.order.dataview;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,19 @@
     @BindView(R.id.green_view2)
     View orangeViewV;
 
+    /**
+     * Badge letter drawn before the business name.
+     */
+    private static final String TAKE_TAG = "取";
+    /**
+     * Badge letter drawn before the receiving address.
+     */
+    private static final String GIVE_TAG = "送";
+    /**
+     * Badge corner radius in px, converted once from 2dp in the constructor.
+     */
+    private final int tagRadius;
+
     public HistoryOrderDataView(Context context) {
         super(context);
         setView(View.inflate(context, R.layout.history_order_dataview, null));
@@ -60,27 +76,34 @@
         ShapeUtil.shapeRect(itemV, IUtil.dip2px(context, 9), "#ffffff");
         ShapeUtil.shapeOval(greenViewV, IUtil.dip2px(context, 9), "#999999");
         ShapeUtil.shapeOval(orangeViewV, IUtil.dip2px(context, 9), "#999999");
+        tagRadius = IUtil.dip2px(context, 2);
 
     }
 
     @Override
     public void bindView(HistoryOrderItem item) {
-        String businessName = item.getBusinessName();
-        SpannableString takeTitleVs = new SpannableString("取" + businessName);
-        RoundBackgroundColorSpan pushTypeBackgroundColorSpan = new RoundBackgroundColorSpan(Color.parseColor("#CCCCCC"), Color.parseColor("#FFFFFF"), IUtil.dip2px(getContext(), 2));
-        takeTitleVs.setSpan(pushTypeBackgroundColorSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        takeTitleV.setText(businessName);
-
-        String userAddress = item.getReceiveUserAddress();
-        SpannableString giveTitleVs = new SpannableString("送" + userAddress);
-        RoundBackgroundColorSpan userAddressStyle = new RoundBackgroundColorSpan(Color.parseColor("#CCCCCC"), Color.parseColor("#FFFFFF"), IUtil.dip2px(getContext(), 2));
-        giveTitleVs.setSpan(userAddressStyle, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        giveTitleV.setText(userAddress);
+        // Pickup and delivery lines each get their gray one-letter badge.
+        takeTitleV.setText(buildTagTitle(TAKE_TAG, item.getBusinessName()));
+        giveTitleV.setText(buildTagTitle(GIVE_TAG, item.getReceiveUserAddress()));
 
         // Shows the money with a yuan prefix, e.g. 12 becomes "¥12".
         earningV.setText("¥" + item.getDeliveryMoney());
         takeDesV.setText(item.getBusinessAddress());
         orderTimeV.setText(item.getTimeMsg());
+    }
+
+    /**
+     * Puts a gray rounded badge holding tag in front of text. A null or empty text is returned as
+     * it is, so the line stays blank instead of showing the badge next to "null".
+     */
+    private CharSequence buildTagTitle(String tag, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString title = new SpannableString(tag + text);
+        RoundBackgroundColorSpan tagSpan = new RoundBackgroundColorSpan(Color.parseColor("#CCCCCC"), Color.parseColor("#FFFFFF"), tagRadius);
+        title.setSpan(tagSpan, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @OnClick(R.id.item)
